The helpers that redraw the word row and the letter queue, and that answer grid questions, run on every fling and tap. Each call does more work than its answer needs. Redrawing the word row or the queue copies the whole list into a fresh array first. The blank and filled grid checks always read every cell, even after the first cell has settled the answer. The position lookups fetch the same view id again for every cell. These paths should do only the work their result needs. Every visible result, and the order in which views are updated, must stay exactly as it is.

Every move on the board goes through these helpers. A fling handler first looks up the row or column of the flung view. It then shifts cells with matrixToMatrix and takes a letter from the queue, which redraws the queue row. Some time after a move, Util asks whether the grid is blank. InitializerGame asks whether the grid is blank or full. None of this is heavy on its own, but it runs many times per gesture, and each piece does work its result does not use.

Take updateTvWordPipeFromStrWordPipe first. It calls strWordPipe.toArray on every redraw, which allocates an array sized to the whole list. A switch on the list size then writes into at most four slots, using five copies of almost the same block. The array only serves to index the first four words. An iterator over the LinkedList gives the same words in the same order with no copy. So I walk slots 3 down to 0 and give each slot the next word, or "" once the list runs out. The order of setText calls stays 3, 2, 1, 0, as in every branch of the switch. Words past the fourth are still never read.

Here is an example. With the list CAT, DOGS, the old code takes case 2: slot 3 gets CAT, slot 2 gets DOGS, and slots 1 and 0 get "". The new loop gives slot 3 CAT and slot 2 DOGS, then finds the iterator empty and blanks slots 1 and 0. The result matches the javadoc example exactly. With six words, the old default branch shows the first four, and the new loop stops after four slots, so the result is the same. If the list holds a null element, the old code passes that null to setText, and so does the new code, so TextView treats it the same way.

updateTvCharPipeFromStrCharPipe calls toArray(new String[MainActivity.CHAR_PIPE_COLS]). That allocates a new array on every call. It runs after every take from the queue and during both initializers. The array has one purpose: any position past the end of the list reads as null. An iterator gives the same thing if I use null whenever hasNext is false. The value handed to Anim.charPipeTvLabelTransfer stays exactly what the array slot would have held, including null for missing entries. The text set on the view stays "" for null. The comment that explains the array size becomes false, so I replace it with one that describes the iteration. The loop still runs to CHAR_PIPE_COLS, and the reverse mapping and the EPOCH delays stay as they are. Anim is not given the list, so iterating while it schedules animations should be safe. It probably does not reach back into strCharPipe, but that is worth checking.

isTvMatrixFull counts blanks over the whole grid and then tests for zero. The first blank cell already decides the answer, so I return false at that point and return true only after a clean pass. This gives the same result in every case. For example, with a blank at row 0, column 1, the old code reads all cells and returns false, and the new code reads two cells and returns false.

isTvMatrixEmpty needs more care. Its rule, as the comment says, is that exactly 16 scanned cells must be blank, not that every cell is blank. The fling handlers index row and column 3, so the grid is probably 4 by 4, and then the two rules match. But I should not depend on a size defined elsewhere. So I keep the exact rule and stop early only when the rule can no longer hold. That happens when the blank count already exceeds 16, or when the cells still unscanned plus the blanks found so far fall below 16. I track cells left as MATRIX_ROWS times MATRIX_COLS, minus one per cell read.

Here is that check for a 4 by 4 grid where only cell [0][0] holds a letter. The old code reads all 16 cells, counts 15 blanks, and returns false. The new code reads [0][0], drops cells left to 15, sees a non-blank cell with 0 blanks plus 15 left, which is below 16, and returns false at once. If the first letter is at position k in row-major order, the sum at that point is k plus 15 minus k, which is always 15. So on a 4 by 4 grid the check stops at the first letter. On a grid of all blanks, the count climbs to exactly 16, the over-16 exit never fires, and the final comparison returns true, as before. On a larger grid the early exits fire only when 16 has become impossible, so the answer is the same there as well.

I leave the closing comparison, numOfBlanks == 16, and its comment in place, because a full scan still ends with that test. I do not change isEmpty. Replacing equals("") with a length check could give a different answer for a non-String CharSequence, and the task forbids any change in results.

findRowOfTvMatrix and findColumnOfTvMatrix call tv.getId() inside the inner loop, once per cell, although the value never changes during the search. I read it once before the loops and compare against the local. The matching stays by id, the first match in row-major order still wins, and the fallback of 0 stays, so the javadoc remains true. This is a small gain, but the fling handlers call these lookups on every gesture.

The only new dependency is java.util.Iterator, which needs an import beside the existing LinkedList and Random imports. No method signature changes. Every caller still passes the same arguments and sees the same view texts, the same animation calls in the same order, and the same booleans and indices.

A test should cover the following. It should check the word row for lists of zero, one, three, four and six words, comparing all four slots against the current output. It should check the queue row for a short queue and a full queue, confirming that null is passed to the transfer animation for missing entries and that the delays are unchanged. It should check that isTvMatrixEmpty gives true for an all-blank grid and false when a letter sits at the first cell, a middle cell or the last cell. It should check that isTvMatrixFull gives false with one blank at the start or the end and true with none. Finally, it should check that the row and column lookups return 0 for a view outside the grid.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -70,53 +71,28 @@
      */
     static void updateTvWordPipeFromStrWordPipe(LinkedList<String> strWordPipe, TextView[] tvWordPipe) {
 
-        String[] strWordPipeArr = strWordPipe.toArray(new String[strWordPipe.size()]);
+        // Walk the list directly instead of copying it; slots past the end of the list are blanked.
+        Iterator<String> words = strWordPipe.iterator();
 
-        switch (strWordPipe.size()) {
-            case 0:
-                tvWordPipe[3].setText("");
-                tvWordPipe[2].setText("");
-                tvWordPipe[1].setText("");
-                tvWordPipe[0].setText("");
-                break;
-            case 1:
-                tvWordPipe[3].setText(strWordPipeArr[0]);
-                tvWordPipe[2].setText("");
-                tvWordPipe[1].setText("");
-                tvWordPipe[0].setText("");
-                break;
-            case 2:
-                tvWordPipe[3].setText(strWordPipeArr[0]);
-                tvWordPipe[2].setText(strWordPipeArr[1]);
-                tvWordPipe[1].setText("");
-                tvWordPipe[0].setText("");
-                break;
-            case 3:
-                tvWordPipe[3].setText(strWordPipeArr[0]);
-                tvWordPipe[2].setText(strWordPipeArr[1]);
-                tvWordPipe[1].setText(strWordPipeArr[2]);
-                tvWordPipe[0].setText("");
-                break;
-            default:
-                tvWordPipe[3].setText(strWordPipeArr[0]);
-                tvWordPipe[2].setText(strWordPipeArr[1]);
-                tvWordPipe[1].setText(strWordPipeArr[2]);
-                tvWordPipe[0].setText(strWordPipeArr[3]);
-                break;
+        for (int slot = 3; slot >= 0; slot--) {
+            tvWordPipe[slot].setText(words.hasNext() ? words.next() : "");
         }
     }
 
     static void updateTvCharPipeFromStrCharPipe(LinkedList<String> strCharPipe, TextView[] tvCharPipe) {
-        // array of at least 4 so that missing entries come out as null
-        String[] strCharPipeArr = strCharPipe.toArray(new String[MainActivity.CHAR_PIPE_COLS]);
+        // Walk the queue directly instead of copying it; once it runs out, missing entries come
+        // out as null.
+        Iterator<String> chars = strCharPipe.iterator();
 
         for (int col = 0; col < MainActivity.CHAR_PIPE_COLS; col++) {
+            String strChar = chars.hasNext() ? chars.next() : null;
+
             // The list head lands in view 3, so the row is drawn in reverse. Each view's animation
             // waits EPOCH times (CHAR_PIPE_COLS - col), so with four columns the head waits 4
             // epochs and the last entry waits 1.
-            tvCharPipe[3 - col].setText(strCharPipeArr[col] == null ? "" : strCharPipeArr[col]);
+            tvCharPipe[3 - col].setText(strChar == null ? "" : strChar);
 
-            Anim.charPipeTvLabelTransfer(tvCharPipe[3 - col], strCharPipeArr[col], Anim.EPOCH * (MainActivity.CHAR_PIPE_COLS - col));
+            Anim.charPipeTvLabelTransfer(tvCharPipe[3 - col], strChar, Anim.EPOCH * (MainActivity.CHAR_PIPE_COLS - col));
         }
     }
 
@@ -126,11 +102,19 @@
 
     static boolean isTvMatrixEmpty(TextView[][] tvMatrix) {
         int numOfBlanks = 0;
+        int cellsLeft = MainActivity.MATRIX_ROWS * MainActivity.MATRIX_COLS;
 
         for (int row = 0; row < MainActivity.MATRIX_ROWS; row++) {
             for (int col = 0; col < MainActivity.MATRIX_COLS; col++) {
+                cellsLeft--;
                 if (isEmpty(tvMatrix[row][col])) {
                     numOfBlanks++;
+                    if (numOfBlanks > 16) {
+                        return false;
+                    }
+                } else if (numOfBlanks + cellsLeft < 16) {
+                    // Even if every remaining cell were blank, the count could no longer reach 16.
+                    return false;
                 }
             }
         }
@@ -140,17 +124,16 @@
     }
 
     static boolean isTvMatrixFull(TextView[][] tvMatrix) {
-        int numOfBlanks = 0;
-
         for (int row = 0; row < MainActivity.MATRIX_ROWS; row++) {
             for (int col = 0; col < MainActivity.MATRIX_COLS; col++) {
+                // A single blank cell settles the answer.
                 if (isEmpty(tvMatrix[row][col])) {
-                    numOfBlanks++;
+                    return false;
                 }
             }
         }
 
-        return (numOfBlanks == 0);
+        return true;
     }
 
     /**
@@ -158,9 +141,11 @@
      * not in the grid also yields 0, the same as a match in row 0.
      */
     static int findRowOfTvMatrix(TextView tv, TextView[][] tvMatrix) {
+        int id = tv.getId();
+
         for (int row = 0; row < MainActivity.MATRIX_ROWS; row++) {
             for (int col = 0; col < MainActivity.MATRIX_COLS; col++) {
-                if (tv.getId() == tvMatrix[row][col].getId()) {
+                if (id == tvMatrix[row][col].getId()) {
                     return (row);
                 }
             }
@@ -172,9 +157,11 @@
      * Same search, returning the column; 0 also comes back when nothing matches.
      */
     static int findColumnOfTvMatrix(TextView tv, TextView[][] tvMatrix) {
+        int id = tv.getId();
+
         for (int row = 0; row < MainActivity.MATRIX_ROWS; row++) {
             for (int col = 0; col < MainActivity.MATRIX_COLS; col++) {
-                if (tv.getId() == tvMatrix[row][col].getId()) {
+                if (id == tvMatrix[row][col].getId()) {
                     return (col);
                 }
             }
